The editor test is meant to prove that text coming back from the text screen shows up on the editor's canvas at once, without the user touching the canvas to force a redraw. It cannot prove that today. The window snapshot it compares draws every view afresh, so it shows the new item even when the editor never asks its canvas to redraw, and a forgotten redraw would go unnoticed. The check should fail when the canvas does not ask for a redraw after a text result. It should also cover the larger-font case, and confirm that cancelling leaves the canvas looking exactly as before.

The helper `canvasOnScreen()` creates a bitmap the size of the decor view and calls `window.draw(new Canvas(shot))`. It then crops the sticker view's rectangle out of that bitmap. Its comment says this happens "without asking the canvas to redraw". That is not true. `View.draw(Canvas)` on the decor view walks the whole hierarchy in software and calls each child's `draw`, so the sticker view's `onDraw` runs with whatever items it holds at that moment. No invalidation is needed for that.

So `assertFalse(canvasOnScreen().sameAs(screenBefore))` in `typedTextBecomesAnItemOfTheEditor` only proves that the item list changed. It does not prove that the editor told the canvas to repaint. An editor that adds the `CollageBitmapItem` in `onActivityResult` and never calls `invalidate()` would still pass. On a device the user would then see nothing until the next touch. The assertion's own comment, "with no touch to redraw the canvas", promises a guarantee the check does not give.

A pixel snapshot cannot answer "was a redraw requested". The test has to ask the view itself. Robolectric's `ShadowView` records `invalidate()` calls and exposes `wasInvalidated()` and `clearWasInvalidated()`. The test already uses `shadowOf` from `Shadows` throughout, so this needs no new library.

I add two small helpers next to `canvasOnScreen()`. One idles the main looper and clears the sticker view's invalidated flag. The other idles the main looper and reports whether the flag is set. The idle step matters. Under Robolectric's paused looper an editor that calls `postInvalidate()`, or refreshes from a posted runnable, only reaches `invalidate()` once the looper runs. Without the idle, a valid implementation would look as if it never asked for a redraw. Idling before the clear also drains anything left over from `setup()` or from building the text activity, so an earlier invalidation cannot leak into the check.

I fetch the sticker view into a local `View` before calling `shadowOf`. `findViewById` is generic, and `shadowOf` has many overloads, so passing the call straight in risks an ambiguous overload. A plain `View` picks the `ShadowView` overload cleanly.

Order matters in the tests. `canvasOnScreen()` itself runs `onDraw`, and a view may invalidate inside its own draw. So the flag is cleared after the "before" snapshot and just before `returnToEditor`. It is read right after the result is delivered and before the "after" snapshot. In `typedTextBecomesAnItemOfTheEditor` this gives: snapshot, forget redraws, deliver the result, assert a redraw was requested, then keep the existing assertion that the canvas pixels changed. The pixel check stays because it still proves the new item is actually painted, not just that someone called `invalidate()`. I also fix the helper's comment so it honestly says the snapshot paints the canvas as it now stands.

Take one example. The user types "Before" and the editor handles the result by appending the item only. With the present lines, the decor draw paints the new strip, the crop differs from `screenBefore`, and `assertFalse` passes. With the new lines, `wasInvalidated()` is false after idling, and `assertTrue(canvasAskedToRedraw())` fails as it should. If the editor calls `invalidate()` or `postInvalidate()` after adding the item, both the new assertion and the old pixel check pass.

`secondFontAtALargerSizeMakesATallerTextThatTheEditorShows` promises in its name that "the editor shows" the larger text. Today it only checks that the last item equals the decoded bitmap. I clear the flag before `returnToEditor` there and assert the redraw request afterwards, so the name is backed by the same guarantee. The existing `sameAs(chosen)` check stays as it is.

In `emptyTextKeepsScreenOpenAndBackAddsNothing`, cancelling currently only checks that `items.size()` is unchanged. I take a snapshot before delivering the cancelled result and assert afterwards that the canvas looks identical. A cancelled result that leaves something on screen, such as an empty or placeholder item drawn but not counted, would otherwise pass. I deliberately do not assert that no invalidation happened. A redundant repaint is harmless, and forbidding it would be over-strict.

The template-editor test uses a different activity and never returns its result, so it is left alone. The only new import is `android.os.Looper` for `shadowOf(Looper.getMainLooper())`. No existing assertion is removed or loosened. Every earlier check still runs in the same order, with the redraw checks added around `returnToEditor`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,7 +89,10 @@
                 shadowOf(textArt).getResultIntent());
     }
 
-    /** The editor's canvas as the window shows it, without asking the canvas to redraw. */
+    /**
+     * The editor's canvas as the window paints it now. Drawing the window runs the canvas' own
+     * drawing, so this shows its current items whether or not it asked for a redraw.
+     */
     private Bitmap canvasOnScreen() {
         View window = editor.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +103,20 @@
         return Bitmap.createBitmap(shot, at[0], at[1], canvas.getWidth(), canvas.getHeight());
     }
 
+    /** Runs what the editor has posted and forgets every redraw its canvas asked for so far. */
+    private void forgetCanvasRedraws() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View canvas = editor.findViewById(R.id.sticker);
+        shadowOf(canvas).clearWasInvalidated();
+    }
+
+    /** Whether the editor's canvas asked to be redrawn since its redraws were last forgotten. */
+    private boolean canvasAskedToRedraw() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View canvas = editor.findViewById(R.id.sticker);
+        return shadowOf(canvas).wasInvalidated();
+    }
+
     @Test
     public void typedTextBecomesAnItemOfTheEditor() {
         int before = items.size();
@@ -112,8 +130,10 @@
         String path = shadowOf(textArt).getResultIntent().getStringExtra("textimgurl");
 
         Bitmap screenBefore = canvasOnScreen();
+        forgetCanvasRedraws();
         returnToEditor(textArt);
-        // The window shows the text at once, with no touch to redraw the canvas.
+        // The canvas asks for a redraw at once, so the window shows the text with no touch.
+        assertTrue(canvasAskedToRedraw());
         assertFalse(canvasOnScreen().sameAs(screenBefore));
 
         assertEquals(before + 1, items.size());
@@ -140,7 +160,10 @@
         Bitmap chosen = result(textArt);
         assertTrue(chosen.getHeight() > plain.getHeight());
 
+        forgetCanvasRedraws();
         returnToEditor(textArt);
+        // The editor shows the taller text at once.
+        assertTrue(canvasAskedToRedraw());
         assertTrue(((CollageBitmapItem) items.get(items.size() - 1)).getBitmap().sameAs(chosen));
     }
 
@@ -169,7 +192,11 @@
         TextArtLibActivity back = typeAndPress("Before", R.id.textart_back);
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        Bitmap screenBefore = canvasOnScreen();
+        forgetCanvasRedraws();
         returnToEditor(back);
         assertEquals(before, items.size());
+        // Nothing was added, so the canvas looks exactly as before.
+        assertTrue(canvasOnScreen().sameAs(screenBefore));
     }
 }
